A common cause failure group can list the same failure mode twice in its members, for example A, B, A. Today every listing counts as a separate member. The beta factor then gets level 3 for what is really a two-member group. A group of A, A passes the "at least two members" check. The ccf line written for the laws repeats A. A failure mode that appears more than once should count as one member everywhere the group is used: the member list, the beta level and the correctness checks.

Today getMembers reads the FormatLogicals held under "Logicals" and returns getAttachedLogicals() unchanged. Whatever that list contains is what the rest of the class and its callers treat as the group. Nothing between the property and the callers asks whether a logical is already in the list. A failure mode written twice, or attached again to a group that already holds it, is counted twice.

Several places rest on that count. setBeta builds its single factor with level Math.max(2, getMembers().size()). isCorrect rejects a group as too small only when members.size() < 2. It bounds each factor level by Math.max(2, members.size()) and logs VERIFY_CCF_NOT_FAILURE_MODE_MF once for each entry that is not a FailureMode. Outside this class, the boolean manager decides that a group is used when members.size() > 1 and the factors are not empty, and it writes the ccf line by iterating over getMembers().

Take Logicals A, B, A. getMembers returns three entries, so setBeta gives level 3. isCorrect accepts that level, since 3 is not above 3. The ccf line names A twice, with a factor that claims all three members fail together. Take A, A instead. The size is 2, so the check for at least two members passes, and the group is marked used. Both results are wrong. The group has two members in the first case and one in the second.

The cause sits in one place: the notion of a member. So the fix belongs there and not at each use. getMembers should return each logical once, in the order it first appears, so the written line keeps the order the user typed. A LinkedHashSet built from getAttachedLogicals() and copied back into an ArrayList does exactly that. It relies only on the standard library and adds one import next to ArrayList and List. The empty-list answer for a missing property stays as it is.

I could leave getMembers alone and filter in setBeta and isCorrect. That would fix the level and the checks, but the ccf line would still repeat A. The used test would still count A, A as two. Every future caller would have to remember to filter as well. Changing what getMembers returns is the one change that reaches all of them. The task asks for that difference, so the caller that builds the line should get the de-duplicated list.

Another option is to report the repetition as its own error in isCorrect. That would need a new message text, and no existing key says it. With a single count per member, the existing messages already say the right thing. A, A fails with VERIFY_CCF_MEMBERS because it really has one member. A factor of level 3 on A, B, A fails with VERIFY_CCF_LEVEL_MF because the upper bound becomes 2. A repeated non-failure-mode entry is now reported once instead of once per listing. That is a small change in the log, but a correct one.

With the new lines, A, B, A gives getMembers [A, B]. setBeta gives level 2. A level-3 factor left over from the old count is flagged. The manager writes A and B once. A, A gives [A], so isCorrect logs VERIFY_CCF_MEMBERS and returns false, and the manager treats the group as unused since the size is not above 1. A group without repetition, such as A, B, C, gives the same list in the same order as before, with level 3 for the beta model and levels 2 and 3 allowed.

One difference a caller could notice: getMembers now returns a fresh list rather than the list the FormatLogicals hands out. Writing into it no longer reaches the property. The callers I know of only read it, sizing it and iterating over it. Membership is probably changed through commands on the FormatLogicals itself, which this does not affect. writeContentXML still writes the "Logicals" property through writeFLRessource. The stored text keeps whatever the user typed, repetitions included, so saved documents read and write back exactly as before.

The code of setBeta and isCorrect needs no change, because both already go through getMembers. Their comments speak of "three members giving level 3" and of the bounds for a given number of members. I will make those say that members are counted once, with the A, B, A example, so the comments match the new count. The file header and the class comment get a sentence saying that a failure mode listed several times is one member. The getMembers comment states the order and uniqueness of its result.

A test should pin down four cases. A group whose Logicals hold A, B, A should return [A, B] from getMembers, in that order. setBeta on it should produce one factor of level 2. isCorrect should reject a factor of level 3 on it. A group of A, A should fail isCorrect with the member-count error. A group without repetition should keep its members, order and beta level exactly as they are today.

@@ -2,7 +2,8 @@
  * A logical of data type 51 holding its members in a FormatLogicals and its factors in a list.
  * Factors arrive through setBeta, which replaces the list, or through setProperty, which appends
  * to it. writeContentXML writes the members and then each factor, and BooleanManagerUtils turns
- * the group into a ccf line of the laws.
+ * the group into a ccf line of the laws. A failure mode listed more than once in the members
+ * counts as one member.
  */
 package Bool.Doc;
 
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A common cause failure group: the failure modes of its "Logicals" fail together, by subsets of
  * the levels of its factors ("Factors", a list of Factor). A single factor whose level is the
- * number of members is the beta factor model.
+ * number of members is the beta factor model. A failure mode listed several times in "Logicals"
+ * is one member of the group.
  */
 public class LogCCF extends Logical {
 
@@ -50,11 +53,19 @@
 		return "ccf";
 	}
 
-	/** @return the failure modes of the group. */
+	/**
+	 * @return the failure modes of the group, each once, in the order of their first appearance in
+	 *         "Logicals".
+	 */
 	public List<Logical> getMembers() {
 		FormatLogicals fl = getFLProperty(PROP_LOGICALS);
 		// Without the property an empty list is returned rather than null.
-		return fl == null ? new ArrayList<Logical>() : fl.getAttachedLogicals();
+		if (fl == null)
+			return new ArrayList<Logical>();
+		// A failure mode written twice in "Logicals" is one member of the group: counting it twice
+		// would give the beta factor a level above the real number of members, pass the check of
+		// at least two members with a single failure mode, and repeat it in the ccf line.
+		return new ArrayList<Logical>(new LinkedHashSet<Logical>(fl.getAttachedLogicals()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +79,8 @@
 	public void setBeta(FormatLogicals beta) {
 		List<Factor> factors = new ArrayList<>();
 		// The level is at least 2, so a group of 0 or 1 member still gets a valid level, and three
-		// members give level 3. It is fixed now and does not follow later changes to the members.
+		// distinct members give level 3 (A, B, A gives level 2, as A counts once). It is fixed now
+		// and does not follow later changes to the members.
 		factors.add(new Factor(Math.max(2, getMembers().size()), beta));
 		setProperty(PROP_FACTORS, factors);
 	}
@@ -106,6 +118,7 @@
 		// Every check runs and every error is logged before the result is returned.
 		boolean res = super.isCorrect(mess, opts);
 		List<Logical> members = getMembers();
+		// Members are counted once each, so a group of A, A has a single member and fails here.
 		if (members.size() < 2) {
 			GRIFMessageLog.addLogicalError(mess, this, ResAralia.getString("VERIFY_CCF_MEMBERS"));
 			res = false;
@@ -118,7 +131,7 @@
 		for (Factor factor : getFactors()) {
 			res &= factor.isCorrect(mess, opts, this);
 			// Example: with three members, levels 2 and 3 pass and 4 fails; with one member the
-			// upper bound is still 2.
+			// upper bound is still 2. A group of A, B, A has two members, so only level 2 passes.
 			if (factor.getLevel() < 2 || factor.getLevel() > Math.max(2, members.size())) {
 				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_CCF_LEVEL_MF", String.valueOf(factor.getLevel())));
 				res = false;
